The watch-video layout trusts the configured progress size without checking it. The value is converted to pixels and used directly as the progress bar's height. A negative result does not fail. Android reads -1 as "match parent" and -2 as "wrap content", so the bar can quietly grow over the whole video list, and nothing explains why. The colour setup also assumes the bar always has an indeterminate drawable, and crashes with a bare NullPointerException if it does not. A bad size should fail clearly and name the value. A missing drawable should not crash the screen.

The outer layout takes its progress bar height from one place: pix.getPixels(config.getProgressSize()). That number goes straight into the RelativeLayout.LayoutParams constructor as the height, and the bar is pinned to the bottom with ALIGN_PARENT_BOTTOM. LayoutParams does not check the number. Negative heights are not errors there, they are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So a bad config does not produce an error at all. Say the configured size converts to -1 px. Today the bar gets height MATCH_PARENT. It fills the RelativeLayout, and because it is added after the RecyclerView it draws over the entire list. The user sees a white animated strip where the videos should be, with no exception and no log line pointing at the config. If the value converts to -2, the bar is sized from its drawable instead, which is wrong in a different quiet way. Other negative values reach measurement as heights no layout expects.

I want to reject negative heights at construction time with an IllegalArgumentException. The message should carry both the configured size and the pixel value it became, so whoever sees the crash knows which setting to fix. I check the converted pixel value rather than the raw size. The pixel number is what LayoutParams actually receives, and it is where the sentinel collision happens. I deliberately allow zero. A zero-height bar is a plausible way for a caller to hide the progress strip, and the caller that builds this layout with a config should keep working for any value it can sensibly pass today. Only negative heights are unambiguously wrong.

The check runs once, right after design_size is built and before any child view exists. The result is kept in progressHeight, and the LayoutParams for the bar use that variable instead of calling getPixels a second time. That keeps the validated number and the used number identical. It also means a bad config fails before a half-built RelativeLayout with a RecyclerView in it is left behind. For example, if getPixels returns 4, progressHeight is 4, the check passes, and the bar is 4 px tall at the bottom, exactly as now. If it returns -1, construction throws with a message ending in "(-1 px)" instead of laying the bar over the list.

The second weakness is the colour setup. progressBar.getIndeterminateDrawable().setColorFilter(...) assumes the horizontal style always supplies an indeterminate drawable. ProgressBar can return null there when the theme or style provides none. In that case the whole watch screen dies with a NullPointerException that says nothing about the progress bar. Here a hard failure would be the wrong answer: a missing drawable is a styling gap, not a caller mistake.

So I read the drawable into a local. If it exists, I apply the same white SRC_IN colour filter as today. If it is null, I fall back to setIndeterminateTintList with white. That is the tint counterpart of the filter, and it is at the same API level as the setProgressTintList call the file already makes, so nothing new is required of the platform. This needs an import for android.graphics.drawable.Drawable. The comment above the colour filter claims the filter is what turns the bar white, so it has to mention the fallback too.

I also considered clamping a negative height to zero or to some default instead of throwing. I reject that because it just trades one silent misbehaviour for another. The size is a deliberate setting, and a wrong one should be loud. The comment on the progress bar creation describes how the height is derived, so it and the file-level comment should say that negative values are refused and why.

A test should pin down three things. A config whose size converts to a negative pixel value makes the layout constructor throw IllegalArgumentException, and the message contains the pixel value. A zero size still builds a layout whose "progressBar"-tagged view has height 0. A normal positive size produces the same bar height as getPixels gives for that size. The null-drawable path is harder to provoke. A test would need a ProgressBar whose indeterminate drawable has been cleared and then assert that the tint list is white, but that would exercise a copy of the branch rather than this constructor.

@@ -3,12 +3,16 @@
  * holds a RecyclerView that fills it and a thin white horizontal progress bar pinned to its bottom
  * edge. The outer view and its two inner views are tagged "fragment_watch_video", "recyclerView"
  * and "progressBar", and none is stored in a field, so the tags are the handles for later lookup.
+ * A progress size that turns into a negative pixel height is refused with an
+ * IllegalArgumentException naming the value, because layout params would otherwise read it as
+ * MATCH_PARENT or WRAP_CONTENT instead of failing.
  */
 package yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.layout;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
         public layout(Config config) {
             super(config.getContext());
             design_size pix = new design_size(config.getContext());
+            // The bar height is checked before any view is built. LayoutParams read -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height would not fail on its own:
+            // it would quietly stretch the bar over the whole list or size it to its drawable.
+            // Zero is allowed and simply leaves the bar with no height.
+            final int progressHeight = pix.getPixels(config.getProgressSize());
+            if (progressHeight < 0) {
+                throw new IllegalArgumentException("fragment_watch_video: progress bar height must not be negative, got size "
+                        + config.getProgressSize() + " (" + progressHeight + " px)");
+            }
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
             setBackgroundColor(Color.BLACK);
             setTag("fragment_watch_video");
@@ -53,10 +66,10 @@
 
             // Passing progressBarStyleHorizontal as the style attribute makes a flat bar instead
             // of the default spinner; its height is config.getProgressSize() passed through
-            // getPixels.
+            // getPixels, already checked above to be zero or more.
             ProgressBar progressBar = new ProgressBar(config.getContext(),null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setTag("progressBar");
-            final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pix.getPixels(config.getProgressSize()));
+            final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
             progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             progressBar.setLayoutParams(progressBarParams);
             progressBar.setVisibility(View.VISIBLE);
@@ -64,8 +77,14 @@
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
             // While the bar is indeterminate, this colour filter is what turns the moving bar
             // white; the tint list above only shows if the bar is later switched to determinate
-            // progress.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // progress. If the style supplies no indeterminate drawable, an indeterminate tint
+            // list is set instead, so the screen still builds rather than failing on a null.
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (indeterminateDrawable != null) {
+                indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            }
             // Added after the RecyclerView, so it draws over the bottom strip of the list rather
             // than beside it.
             relLayout.addView(progressBar);
